A run's operation counts can only be read and overwritten one field at a time. Anything that gathers the summaries of several channels or runs into one has to add the five counters together by hand through getters and setters. That is long, easy to get wrong (a counter read and written back without being added to), and easy to leave half done.

The summary should be able to absorb another summary's counts in one step, and to build one summary from several. Afterwards it should be possible to tell whether the resulting total still agrees with the four kind counters.

The class keeps five int counters: a total, operationCount, and one counter each for add, delete, modify and error operations. Each increment method raises its own kind counter and the total together. As long as only those methods are used, the total equals the sum of the four kinds. The setters overwrite a single field, and the comment on setOperationCount already warns that the sum rule breaks after a call. toString renders the five numbers as a fixed multi-line report.

What the class lacks is a way to combine two summaries. The engine keeps its own read-from and write-to summaries and merges per-channel summaries into them. Today it does this field by field: it reads a counter into a temp variable, adds the incoming summary's getter value, and writes the result back through the setter. That makes five get-add-set sequences per merge, each of which has to name the right getter and setter pair. One slip in the ordering, such as reading a counter and writing it straight back without adding, loses counts without any sign. The knowledge of which fields make up a summary belongs in the summary itself, not in every place that merges one.

I plan to add an instance method, mergeFrom, that adds each counter of another summary to the matching counter of this one and returns this summary so merges can be chained. I will also add a static combine that takes any number of summaries and returns a fresh one holding their sum. Both rest on the same field list, and that list then lives in exactly one place.

The main choice is how the total is merged. One option is to recompute it from the merged kind counters. The other is to add the other summary's recorded total. The engine's own merge adds getOperationCount of the incoming summary, and a total set through setOperationCount is a deliberate value that a merge should not silently discard. So mergeFrom adds other.operationCount as it stands. The consequence is that a mismatch on either side carries into the result. For that reason I also add isConsistent, which reports whether the total still equals the sum of the four kinds. A caller that merged summaries of unknown history can then check the result instead of assuming it. The comment on setOperationCount gets a sentence saying a later merge carries the mismatch along, and the class comment and the field comment on operationCount are mended to mention merging. Otherwise those comments would say that only the increment methods change the total.

Merging a summary into itself has to be well defined. If mergeFrom read other.addOperationExecuted after already raising this.operationCount, self-merging would still double each field, because each field is read and written in one statement. Even so, I take the five values of the other summary into locals first and only then add them. That makes the self-merge behaviour obvious from the code rather than dependent on statement order, and the javadoc states that merging a summary into itself doubles every counter.

A null argument to mergeFrom adds nothing and returns this. Nothing sensible could be merged from a null, and combine relies on this to skip null entries in its varargs array. combine also accepts a null array itself and returns an all-zero summary then, as it does for an empty call. The summaries passed to either method are only read, never changed, and the javadoc says so because callers may keep using them.

Overflow behaves as it does now. The increment methods use ++ on int fields and wrap silently past Integer.MAX_VALUE, and += in mergeFrom wraps the same way. Guarding overflow only in the merge would make the two paths disagree, and run counts are nowhere near that limit.

An example helps. Take summary A after two add increments and one error increment: total 3, add 2, delete 0, modify 0, error 1. Take summary B after one delete and one modify increment: total 2, delete 1, modify 1. Today a caller must read and set all five fields of A by hand. After A.mergeFrom(B), A holds total 5, add 2, delete 1, modify 1, error 1, and its report opens with "Operation executed count: 5". isConsistent on A returns true because 2+1+1+1 equals 5. B is left exactly as it was. combine(A, B) on the original values gives a new summary with the same numbers and leaves both arguments untouched.

Now a mismatch case. If B instead had setOperationCount(10) called on it, its kind counters would still sum to 2. A.mergeFrom(B) then gives A a total of 13, while its kinds are add 2, delete 1, modify 1, error 1, which sum to 5, so isConsistent returns false. Under the present lines the same figures would come out of the engine's hand-written merge, since it also adds getOperationCount, but nothing could report the disagreement.

Nothing existing changes. Every getter, setter and increment method keeps its signature and behaviour. toString is untouched, so the history text stored by the engine stays in the same format. The new methods are additions, so the engine's current field-by-field code keeps compiling and working. It can move to mergeFrom later, but that is a separate step in another class.

The changes sit in four places. The class comment and the operationCount comment now mention merging. The two new merge methods go right after incrementErrorOperation, next to the other mutators that raise counters. isConsistent goes after getOperationCount, together with the amended comment on setOperationCount, because the check exists mainly for the mismatch that setter can create.

A test should pin down several things. It should check that mergeFrom adds each of the five counters separately, that the argument is unchanged afterwards, and that the return value is the receiver. Merging into itself should double every field, and merging null should change nothing. combine with no arguments, with a null array and with null entries should give zeros or skip those entries. A merged total taken from a summary whose total was set by hand should make isConsistent false, while summaries built only from increments stay consistent after any number of merges.

@@ -1,8 +1,9 @@
 /*
  * Counts the operations a connector run performs, by kind, and renders the counts as a multi-line
- * report. Each increment method raises its own counter and the shared total together. While only
- * those methods are used, operationCount equals the sum of the four kind counters. The setters
- * overwrite a single field and leave every other field as it was.
+ * report. Each increment method raises its own counter and the shared total together. The counts
+ * of another summary can be added to this one, and several summaries can be combined into a new
+ * one. While only the increment and merge methods are used, operationCount equals the sum of the
+ * four kind counters. The setters overwrite a single field and leave every other field as it was.
  */
 package com.norterix.ideasconnector.utility;
 
@@ -15,8 +16,8 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	/**
-	 * Total across all kinds; it starts at zero and each of the four increment methods adds one to
-	 * it.
+	 * Total across all kinds; it starts at zero, each of the four increment methods adds one to it,
+	 * and a merge adds the other summary's total to it.
 	 */
 	private int operationCount = 0;
 	private int addOperationExecuted = 0;
@@ -44,13 +45,63 @@
 		operationCount++;
 	}
 
+	/**
+	 * Adds every counter of another summary to the matching counter of this one, so that the counts
+	 * of several channels or runs can be gathered in a single summary. The total grows by the other
+	 * summary's total as it stands, not by the sum of its kind counters, so a total set through
+	 * setOperationCount on either side is carried along. Merging a summary into itself doubles
+	 * every counter. A null summary adds nothing.
+	 *
+	 * @param other the summary whose counts are added; it is left as it was
+	 * @return this summary, so that several merges can be chained
+	 */
+	public ConnectorModeExecutionSummary mergeFrom(ConnectorModeExecutionSummary other) {
+		if (other == null)
+			return this;
+		int otherOperationCount = other.operationCount;
+		int otherAdd = other.addOperationExecuted;
+		int otherDelete = other.deleteOperationExecuted;
+		int otherModify = other.modifyOperationExecuted;
+		int otherError = other.errorOperationExecuted;
+		operationCount += otherOperationCount;
+		addOperationExecuted += otherAdd;
+		deleteOperationExecuted += otherDelete;
+		modifyOperationExecuted += otherModify;
+		errorOperationExecuted += otherError;
+		return this;
+	}
+
+	/**
+	 * Builds a new summary holding the counts of all given summaries added together. The given
+	 * summaries are left as they were and null entries are skipped; with no summaries at all the
+	 * result has every counter at zero.
+	 */
+	public static ConnectorModeExecutionSummary combine(
+			ConnectorModeExecutionSummary... summaries) {
+		ConnectorModeExecutionSummary combined = new ConnectorModeExecutionSummary();
+		if (summaries == null)
+			return combined;
+		for (ConnectorModeExecutionSummary summary : summaries)
+			combined.mergeFrom(summary);
+		return combined;
+	}
+
 	public int getOperationCount() {
 		return operationCount;
 	}
 
 	/**
+	 * Tells whether the total still equals the sum of the four kind counters. It stays true while
+	 * only the increment and merge methods are used on summaries that were themselves consistent.
+	 */
+	public boolean isConsistent() {
+		return operationCount == addOperationExecuted + deleteOperationExecuted
+				+ modifyOperationExecuted + errorOperationExecuted;
+	}
+
+	/**
 	 * Sets the total alone; the kind counters are not adjusted to match, so the sum rule above no
-	 * longer holds after a call.
+	 * longer holds after a call. A later merge carries the mismatch into the receiving summary.
 	 */
 	public void setOperationCount(int operationCount) {
 		this.operationCount = operationCount;
